The bind/unbind screen does not survive being recreated, for example on rotation or after the process is restored. Each time it loads, it draws a fresh random binding tag into AppConfig. A WeChat authorisation that is still in progress then no longer matches the tag the app expects. A progress dialog that is showing while the screen is destroyed is also left attached to a dead window. Showing the dialog a second time orphans the first one, which can then never be dismissed.

The binding tag should stay the same for the whole binding session, even across recreation. The screen should never hold more than one progress dialog, and it should not leave a dialog behind when it is destroyed.

Today `onLoad` always ends up setting `AppConfig.bindingTag` to `"wahuasuan_bangding_"` followed by `nextInt(899999999) + 100000000` from a fresh `SecureRandom`. It ignores the `savedInstanceState` it is handed. `onLoad` runs on every creation of the activity, not just on the first visit. Rotating the device while a WeChat request is out therefore replaces the tag in the middle of the request.

Suppose the first launch draws `wahuasuan_bangding_123456789` and the user starts binding. The device is then rotated. The recreated activity draws something like `wahuasuan_bangding_987654321` and overwrites the static field. When the WeChat response comes back tagged with the first value, it no longer matches what the app holds. After a process restore the situation is worse. The static field is reset, so nothing of the old tag survives anywhere.

The dialog handling has a related weakness. `showBindingDialog` creates a new `AlertDialog` and assigns it to `bindDialog` without looking at what the field held before. If it runs twice before a dismiss, the first dialog stays on screen with no reference left to it. `dismissDialog` can only ever close the newer one. That can probably happen with a quick double tap on the WeChat or unbind button, because the first dialog's window attaches slightly after `show()` returns.

Also, nothing dismisses the dialog when the activity is destroyed. On a configuration change with the "绑定中..." dialog up, Android reports a leaked window. `dismissDialog` also never clears `bindDialog`, so a dialog that is already gone stays referenced.

For the tag, I will save it in `onSaveInstanceState` under a private key constant and read it back in `onLoad`. A new tag is drawn only when no saved tag exists. The bundle is the mechanism the platform gives for exactly this. It also covers process death, which keeping the static field alone would not.

Another option is to skip the draw when `AppConfig.bindingTag` is already non-null. That would be wrong in two ways. A later, separate visit to the screen would reuse an old tag. It would also still lose the tag after process death. Tying the tag to the saved state of this activity instance keeps the original meaning intact: each new binding session still gets a fresh nine-digit tag.

`AppConfig.bindingTag` is assigned a string concatenation, so it is probably a `String`, and `putString`/`getString` fit it. If the field is null when the state is saved, `getString` returns null on restore and the code falls back to drawing a new tag, which is the right outcome. The existing comment about the range 100000000 to 999999998 stays true of the draw and stays in the comment at the top of `onLoad`. The comment now also explains why a saved tag takes priority.

For the dialog, `showBindingDialog` will call `dismissDialog()` first. `dismissDialog()` will null the field after dismissing. At most one dialog then exists at any time, and `bindDialog` always refers to it or is null. The calls `showBindingDialog(true/false)` from the listeners and `dismissDialog()` from `BindHandler` keep their signatures and visible behaviour. A second show now replaces the first dialog instead of stacking on top of it. A new `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, which removes the leaked-window case.

I will not try to re-show the progress dialog after recreation. Whether the operation is still running is decided elsewhere, probably in `BindStatusChecker` or `BindHandler`. A restored dialog could end up with nothing to dismiss it. `onLoad` already runs `BindStatusChecker` again, which probably refreshes whatever the screen shows. I also leave `onActivityResult` alone: it still checks status again on `RESULT_OK` and dismisses in every case. The doc comments on both dialog methods are corrected, since "overwrites bindDialog" and "only the most recently created dialog is dismissed" no longer describe the new behaviour.

A test should cover several cases. Creating the activity with a bundle holding a tag must leave `AppConfig.bindingTag` equal to that tag. Creating it with a null bundle must produce a tag with the prefix followed by exactly nine digits. Saving state must write the current tag into the bundle. Calling `showBindingDialog` twice and then `dismissDialog` once must leave no dialog showing. Destroying the activity while a dialog is up must leave it dismissed.

@@ -27,12 +27,16 @@
 public class BangDingActivity extends BaseActivity{
 	private AlertDialog bindDialog;
 	IWXAPI wxApi;
+	/** Key under which the current binding tag is kept when this screen is recreated. */
+	private static final String STATE_BINDING_TAG = "bangding_binding_tag";
 	/**
-	 * Each call builds a new dialog and overwrites bindDialog. The layout is swapped in after
-	 * show() because AlertDialog installs its own content when first shown. true shows "绑定中..."
-	 * and false shows "解绑中...". Touching outside the dialog does not cancel it.
+	 * Any dialog still on screen is dismissed first, so at most one progress dialog exists and
+	 * bindDialog always refers to it. The layout is swapped in after show() because AlertDialog
+	 * installs its own content when first shown. true shows "绑定中..." and false shows
+	 * "解绑中...". Touching outside the dialog does not cancel it.
 	 */
 	final void showBindingDialog(boolean isBind){
+		dismissDialog();
 		bindDialog = new AlertDialog.Builder(mContext).create();
 		bindDialog.show();
 		bindDialog.getWindow().setContentView(R.layout.popup_dialog_gou_loading_msg);
@@ -40,12 +44,13 @@
 		bindDialog.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * The null check covers a dismiss before any dialog was shown. Only the most recently created
-	 * dialog is dismissed.
+	 * The null check covers a dismiss before any dialog was shown, or a repeated dismiss. The
+	 * field is cleared afterwards so that no dialog that is already gone stays referenced.
 	 */
 	final void dismissDialog(){
 		if(bindDialog != null)
 			bindDialog.dismiss();
+		bindDialog = null;
 	}
 	HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -68,12 +73,31 @@
 		setContentView(R.layout.bangding);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tag of the running binding request so that a recreated screen reuses it
+		outState.putString(STATE_BINDING_TAG, AppConfig.bindingTag);
+	}
+	@Override
+	protected void onDestroy() {
+		// a dialog left on screen would leak this activity's window once it is destroyed
+		dismissDialog();
+		super.onDestroy();
+	}
+	@Override
 	protected void onLoad(Bundle savedInstanceState) {
-		// The tag set below draws nextInt(899999999), which ranges from 0 to 899999998, and adds
-		// 100000000. The result runs from 100000000 to 999999998, so it always has nine digits.
+		// A tag saved before the screen was recreated is reused, so a WeChat request that is still
+		// in progress keeps matching AppConfig.bindingTag. Only a fresh start draws a new tag:
+		// nextInt(899999999) ranges from 0 to 899999998 and 100000000 is added, so the result runs
+		// from 100000000 to 999999998 and always has nine digits.
 		wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-		// random nine-digit tag identifying this binding request
-		AppConfig.bindingTag = "wahuasuan_bangding_" + (new SecureRandom().nextInt(899999999) + 100000000);
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BINDING_TAG);
+		if(savedTag != null){
+			AppConfig.bindingTag = savedTag;
+		}else{
+			// random nine-digit tag identifying this binding request
+			AppConfig.bindingTag = "wahuasuan_bangding_" + (new SecureRandom().nextInt(899999999) + 100000000);
+		}
 		new BindStatusChecker(this);
 		((TextView)findViewById(R.id.head_text)).setText(R.string.bangding_funding_account);
 		setVisibility(R.id.head_back);
